The RCM service interface spells out its endpoint paths as separate string literals. The message resource path appears three times, and the sync, delivered and configs paths each repeat the same prefix. The only thing that ties add, list and delete-all to one resource is a comment. If one copy is mistyped or changed alone, the endpoints quietly drift apart. Each path should be written once and shared, and every endpoint must still resolve to exactly the URL it uses today.

Today each Retrofit annotation in `RCMService` carries its own literal path. `addMessage`, `deleteAllMessagesForUser` and `getAllMessages` all write "/rcm-message" on their own. `syncMessage`, `removeDeliveredMessage` and `getSDKConfig` each write out "/rcm/" followed by their own segment. The comment above `addMessage` says the three methods share a path and differ only by verb. Nothing in the code enforces that. It holds only while three independent strings happen to match, and the "/rcm" prefix is in the same position.

Retrofit annotation values must be compile-time constants. Interface fields are implicitly public, static and final, so a `String` field initialised with a literal qualifies. The same goes for a constant concatenated with a literal. I can therefore declare the message resource path once and the "/rcm" prefix once at the top of the interface. The annotations then refer to those names. The shared-path comment moves onto the constant. There it states a fact the code now guarantees, rather than pointing at methods further down.

I considered one constant per full path, six in all. That only moves the duplication into the constant block: "/rcm" would still be typed three times. I also considered dropping the leading slash and leaning on the base URL. I reject that. With a leading slash Retrofit resolves the path from the host root. Without it, the path resolves relative to whatever path the base URL carries. That could change the URL actually hit, and this refactor must not touch the protocol. The values therefore keep their leading slashes exactly.

The resolved strings stay identical. `addMessage` posts to "/rcm-message" now and will post to the message constant, which is "/rcm-message". `syncMessage` posts to "/rcm/sync" now. Afterwards its annotation value is the prefix "/rcm" concatenated with "/sync", which the compiler folds to "/rcm/sync". Likewise `removeDeliveredMessage` stays "/rcm/delivered" and `getSDKConfig` stays "/rcm/configs". The DELETE and GET on the message resource stay "/rcm-message". Method names, parameter lists, return types and the header-map parameters are unchanged. RCMClient, which calls every method with a header map and sometimes a request body, compiles and behaves as before.

One edge worth noting is that the new constants become part of the public surface of the interface. Anything implementing `RCMService` inherits them, but nothing here implements it by hand; `ServiceHandler.createService` builds a proxy. Retrofit probably ignores non-method members of the interface when building that proxy, which is standard for static fields. I will keep the names plain and descriptive so they read well if a test or another class refers to them. The remaining javadoc on the DELETE and config methods stays accurate, since it is about headers and bodies, not paths.

A test should pin the exact resolved paths so this refactor, and any later one, cannot shift them unnoticed. Reflection works well here. Read the `POST`, `GET` or `DELETE` annotation on each of the six methods and assert its `value()`. Expect "/rcm-message" for add, list and delete-all. Expect "/rcm/sync", "/rcm/delivered" and "/rcm/configs" for the others. A test against a mock HTTP server could also check the recorded request path and method for one call from each group. That would confirm the verb-based distinction on the shared resource still holds.

@@ -25,34 +25,40 @@
 
 public interface RCMService {
     /**
-     * Same path as the GET and DELETE below; only the HTTP verb tells add, list and delete-all
-     * apart.
+     * Resource shared by add, list and delete-all; only the HTTP verb tells them apart.
      */
-    @POST("/rcm-message")
+    String MESSAGE_PATH = "/rcm-message";
+
+    /**
+     * Prefix of the sync, delivered and configs endpoints.
+     */
+    String RCM_PATH = "/rcm";
+
+    @POST(MESSAGE_PATH)
     Call <AddMessageResponse> addMessage(@Body AddMessageRequest request,
                                          @HeaderMap Map<String, String> headers);
 
-    @POST("/rcm/sync")
+    @POST(RCM_PATH + "/sync")
     Call <SyncMessageResponse> syncMessage(@Body SyncMessageOrRemoveDeliveredMessageRequest request,
                                          @HeaderMap Map<String, String> headers);
 
     /**
      * No body, so the user whose messages are deleted is identified only through the headers.
      */
-    @DELETE("/rcm-message")
+    @DELETE(MESSAGE_PATH)
     Call <DeleteAllMessagesForUserResponse> deleteAllMessagesForUser(@HeaderMap Map<String, String> headers);
 
-    @GET("/rcm-message")
+    @GET(MESSAGE_PATH)
     Call <GetAllMessagesResponse> getAllMessages(@HeaderMap Map<String, String> headers);
 
-    @POST("/rcm/delivered")
+    @POST(RCM_PATH + "/delivered")
     Call <RemoveDeliveredMessagesResponse> removeDeliveredMessage(@Body SyncMessageOrRemoveDeliveredMessageRequest request,
                                            @HeaderMap Map<String, String> headers);
 
     /**
      * Takes headers only; RCMClient passes the map that holds just the content type.
      */
-    @GET("/rcm/configs")
+    @GET(RCM_PATH + "/configs")
     Call <SdkConfigurationResponse> getSDKConfig(@HeaderMap Map<String, String> headers);
 
 }
